Reading a packet XML that lacks a `<header>` or `<params>` element fails with a NullPointerException instead of a clear error. The `list == null` check in the params reader never fires, so it does not protect anything. The reader should reject a missing header with an IOException, as other parse failures already are, and treat a missing params section as a packet with no messages.

`deserializePacket` parses the string, takes the root, asks it for the `header` element and calls `getText()` on the result without checking it. `root.element("header")` returns null when no such child exists, so a document like `<root><params/></root>` ends in a NullPointerException. Every other failure in this path is reported as an IOException: `deserializePacket` wraps the `DocumentException` from `parseXml` that way. Callers declare or catch IOException for this method, so an unchecked NPE slips past whatever handling they have.

`deserializeParams` has the same weakness one level down. It chains `doc.getRootElement().element("params").elements("param")` in a single expression. If `params` is absent, `element("params")` is null and the chain throws before the guard is reached. The guard tests `list == null`, but `elements(...)` returns an empty list rather than null, so that check is dead. The author clearly meant a packet without params to be tolerated and simply return. The fix is to test the element that can actually be null.

The two absences deserve different treatment. A packet with no header cannot be interpreted at all, because `header.parseHeader` needs its text. So I throw an IOException naming the missing element and the root's tag, matching the exception type the method already declares. A packet with no params has a well-defined meaning, namely zero messages, and the existing dead check shows that returning quietly was the intent. I keep that behaviour rather than turning it into an error. I considered folding both methods onto a single parsed Document to avoid the double parse the Javadoc mentions. That is a separate concern, and `deserializeParams(String)` is public, so I leave its signature and the second parse alone.

Take `<root><params><param>x</param></params></root>`. Today it throws NullPointerException at `head.getText()`. With the new lines it throws IOException with the message "packet xml has no header element under <root>", and nothing in `header` or `msgList` has been touched. Now take `<root><header>…</header></root>`. Today the header is parsed and `deserializeParams` then throws NPE, leaving a half-filled packet and an unchecked exception. With the new lines the header is parsed, no messages are appended, and the call returns normally. A well-formed packet produced by `serializePaket` always contains both elements, so its round trip is unchanged. An empty `<params/>` still yields an empty list and appends nothing, as before.

A test should cover three cases. Feeding a header-less document to `deserializePacket` must raise IOException, not NPE, and leave `getMsgIterator()` empty. Feeding a params-less document must succeed with no messages. Serializing a packet with two messages and deserializing it into a fresh `Packet` must still give back both messages in order.

@@ -108,6 +108,10 @@
 		}			
 		Element root = doc.getRootElement();
 		Element head = root.element("header");
+		// Without a header the packet cannot be interpreted, so report it like any other
+		// parse failure instead of failing on head.getText().
+		if( head == null )
+			throw new IOException("packet xml has no header element under <" + root.getName() + ">");
 		String headStr = head.getText();
 		InputStream headInputStream = new ByteArrayInputStream(headStr.getBytes());		
 		header.parseHeader(headInputStream);
@@ -122,9 +126,12 @@
 		} catch (DocumentException e) {
 			throw new IOException(e);
 		}		
-		List<Element> list=doc.getRootElement().element("params").elements("param");
-		if( list == null )
-			return;		
+		// A packet without a params element carries no messages. elements() never returns
+		// null, so the absent element itself is what has to be checked.
+		Element paramsEle = doc.getRootElement().element("params");
+		if( paramsEle == null )
+			return;
+		List<Element> list = paramsEle.elements("param");
 		for (Element param : list) {
 			// getTextTrim trims and collapses inner whitespace, so a param may not read back
 			// exactly as it was serialized.
